An open project lists every one of its scripts in sequence order, and the only hint of what is left to do is the small state text on each row. In a project with many scripts, finding those that are still open or need another take means reading the whole list. Let the user narrow an open project's scripts to one state, with the number of scripts in each, and return to all of them easily. State names must agree with the row texts, which stay as they are. Say so when nothing matches. Opening another project starts with all scripts.

In the branch for an open project, the present code takes the store's scripts for that project, sorts them by sequence and hands the whole list to the lazy items call. Nothing between the sort and the rows can leave a script out. The state of a script only exists as the text that taskState returns, so the screen knows what each row says but cannot group by it. That is the gap: the information is computed for every row and then used for display only.

The first question is which notion of state the choice should follow. Two candidates sit next to each other: hasRecording, which answers yes or no, and taskState, which distinguishes four cases. I go with the four cases, because a user who picks a state expects exactly the rows that carry that text. A yes or no split would also lump scripts needing correction together with scripts nobody has touched, and those call for different work.

The two functions do not always agree, which settles the matter further. Take a script with a non-blank finalVideoId, no takes and a status outside the three that taskState names. hasRecording returns true for it, while taskState returns "Offen". If I built the choice on hasRecording, that script would be missing under open scripts although its row says it is open. I leave hasRecording alone, since changing it is a separate question about meaning.

Comparing the returned strings directly would work, but it is fragile. The label for a recorded script is "Aufgenommen · nur auf diesem Gerät", which is too long for a compact choice, and any later rewording would silently break the comparison. So I want a small private enum that carries both the full label and a short name, and a private function that maps a script to it. taskState then just returns the label of that result.

For anyone who calls taskState nothing moves. "Zur Freigabe" and "Fertig" still give "Freigegeben ✓", "Korrektur nötig" still gives "Erneut aufnehmen", and every other status still looks for a take with the script's id. The order of precedence is preserved because the same when simply moves into the mapping function, and the signature stays public with the same parameters. The explanation that status wins over takes moves along with it.

Consider a project with five scripts: two are "Fertig", one is "Korrektur nötig", one has another status and a stored take, and one has another status and no take. Today all five rows appear, always. With the new lines the choices read "Alle (5)", "Offen (1)", "Erneut aufnehmen (1)", "Aufgenommen (1)" and "Freigegeben (2)". Picking the last one leaves two rows, still in sequence order, because the filter runs on the list that is already sorted.

I count over the whole project and not over the narrowed list. Otherwise picking "Offen" would make every other number drop to zero, and the row would stop telling the user where else there is work. States without any script are left out so that the row stays short, with one exception: the state currently chosen is always offered, even at zero, so the user can see why the list looks the way it does.

When all scripts share one state, or the project has none, the choice is of no use, and I do not want to show it. The condition therefore asks for more than one state among the counts, or an active choice. The second half matters. Suppose a project has two scripts, one approved and one open, and the user has picked "Offen". Once the open one is approved as well, only a single state remains. Without that second half the control would vanish while the list stayed empty, leaving no way back.

That same sequence is why an empty result needs its own text. The list now shows "Alle (2)", a chosen "Offen (0)" and "Freigegeben (2)", followed by a hint that no script has the status „Offen“ and a button that shows all scripts again. EmptyState already serves the empty project list with a single string, so I use it the same way. With no state chosen, an empty project gets no hint from me, exactly as it gets none now.

The choice has to live in ProjectWorkflow, not inside the list item. An item that scrolls away or is replaced by the script details is a poor home for it, and the list branch needs the value anyway. Kept above the list, it is still there after the user opens a script and comes back, which is the usual rhythm of working through open scripts. A saveable holder also fits the neighbouring navigation state, and an enum value or null should be storable there without a custom saver.

I key that holder on projectId. Leaving a project sets that id to null, and opening another sets a new one, so the choice starts at all scripts in both cases. A choice carried from one project to the next would hide scripts the user has not seen yet. One side effect is acceptable to me: if a project's id is rewritten while it is open, as when it turns up under a team id, the choice starts over as well. That only shows more rows, never fewer.

For the control I prefer a horizontally scrolling Row of TextButtons. TextButton is already in use here, and the scrolling matters because five names with counts probably do not fit a narrow phone. Colour alone would not tell a screen reader which one is active, so each button also gets the selected semantics. Tapping the active state again clears it, next to the explicit "Alle". This needs four Compose imports and no new dependency.

Two details in the list call deserve care. The size, the key, the content type and the row composable all have to receive the same narrowed list, because the row looks up its script by index. Mixing the full and the narrowed list would open or delete the wrong script. The delivery section below depends on canEditProject alone and stays independent of the choice, since narrowing the rows should not suggest that only part of the project is delivered.

A test should pin the labels of taskState for "Zur Freigabe", "Fertig", "Korrektur nötig" and another status with and without a take. A Compose test of the screen could then use the five-script project, pick "Freigegeben" and expect two rows in sequence order with unchanged counts. It should also cover opening and leaving a script with a choice active, switching projects, and the last match disappearing, where the hint and the way back to all scripts must both be present.

@@ -5,13 +5,17 @@
  * holders to the row composables, which change the level by writing to them. The system back and
  * the header arrow both close the innermost open level. hasRecording and taskState turn a script's
  * status and the store's takes into the colour and label shown in rows and headers, while deletion
- * and project creation run through dialogs drawn after the list.
+ * and project creation run through dialogs drawn after the list. The scripts of an open project can
+ * be narrowed to one of the states that taskState labels; that choice belongs to the open project
+ * and starts over when another one is opened.
  */
 package de.valleza.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,14 +59,31 @@
         (s.finalVideoId.isNotBlank() || s.status in listOf("Fertig", "Zur Freigabe") || store.takes.any { it.scriptId == s.id })
 
 /**
- * Status wins over takes: an approved script reads "Freigegeben ✓" whether or not takes exist, and
- * only the remaining statuses look at the store's takes.
- */
-fun taskState(s: Script, store: StudioStore): String = when (s.status) {
-    "Zur Freigabe", "Fertig" -> "Freigegeben ✓"
-    "Korrektur nötig" -> "Erneut aufnehmen"
-    else -> if (store.takes.any { it.scriptId == s.id }) "Aufgenommen · nur auf diesem Gerät" else "Offen"
-}
+ * The states a script can be in, in the order the script filter offers them. label is the full text
+ * shown in rows and headers, choice the short name shown in the filter.
+ */
+private enum class ProjectWorkflowScriptState(val label: String, val choice: String) {
+    Open("Offen", "Offen"),
+    Redo("Erneut aufnehmen", "Erneut aufnehmen"),
+    Recorded("Aufgenommen · nur auf diesem Gerät", "Aufgenommen"),
+    Approved("Freigegeben ✓", "Freigegeben")
+}
+
+/**
+ * Status wins over takes: an approved script is Approved whether or not takes exist, and only the
+ * remaining statuses look at the store's takes.
+ */
+private fun projectWorkflowScriptState(s: Script, store: StudioStore): ProjectWorkflowScriptState = when (s.status) {
+    "Zur Freigabe", "Fertig" -> ProjectWorkflowScriptState.Approved
+    "Korrektur nötig" -> ProjectWorkflowScriptState.Redo
+    else -> if (store.takes.any { it.scriptId == s.id }) ProjectWorkflowScriptState.Recorded else ProjectWorkflowScriptState.Open
+}
+
+/**
+ * The text for a script's state. The script filter groups by the same state, so a row always reads
+ * like the choice it is found under.
+ */
+fun taskState(s: Script, store: StudioStore): String = projectWorkflowScriptState(s, store).label
 
 @Composable
 fun ProjectWorkflow(
@@ -87,6 +110,10 @@
     // disappears from the store.
     var lastProject by remember { mutableStateOf<StudioProject?>(null) }
     val projectId = manualProjectId
+    // The state the open project's scripts are narrowed to, null for all of them. Keyed on the
+    // project id, so it survives opening a script and coming back, but never carries over to
+    // another project.
+    val scriptFilterState = rememberSaveable(projectId) { mutableStateOf<ProjectWorkflowScriptState?>(null) }
     // An own project that was moved into a team container is found again under its team id.
     val p = store.projects.firstOrNull { it.id == projectId }
         ?: lastProject?.takeIf { projectId == it.id && !it.id.startsWith("team-") }?.let { last ->
@@ -142,8 +169,23 @@
                 item { ProjectWorkflowProjectHeader(p, store, onEdit, editingState)(this) }
                 // Rows follow each script's sequence value, not the order of the store's list.
                 val projectScripts = store.scripts.filter { it.projectId == p.id }.sortedBy { it.sequence }
-                items(projectScripts.size, key = ProjectWorkflowItemsKey({ (it as Script).id }, projectScripts), contentType = ProjectWorkflowItemsContentType(ProjectWorkflowItemsNullContentType, projectScripts)) { index ->
-                    ProjectWorkflowScriptItem(projectScripts, index, store, scriptIdState, editingState, removingState)
+                // Counted over the whole project, so the numbers stay put when a state is chosen.
+                val stateCounts = projectScripts.groupingBy { projectWorkflowScriptState(it, store) }.eachCount()
+                val scriptFilter = scriptFilterState.value
+                // With a single state there is nothing to narrow. An active choice keeps the filter
+                // on screen all the same, otherwise there would be no way back to all scripts.
+                if (stateCounts.size > 1 || scriptFilter != null) item(key = "script-filter") {
+                    ProjectWorkflowScriptFilter(stateCounts, scriptFilterState)
+                }
+                val visibleScripts =
+                    if (scriptFilter == null) projectScripts
+                    else projectScripts.filter { projectWorkflowScriptState(it, store) == scriptFilter }
+                items(visibleScripts.size, key = ProjectWorkflowItemsKey({ (it as Script).id }, visibleScripts), contentType = ProjectWorkflowItemsContentType(ProjectWorkflowItemsNullContentType, visibleScripts)) { index ->
+                    ProjectWorkflowScriptItem(visibleScripts, index, store, scriptIdState, editingState, removingState)
+                }
+                // Reached when the last script in the chosen state changes state or is deleted.
+                if (scriptFilter != null && visibleScripts.isEmpty()) item(key = "script-filter-empty") {
+                    ProjectWorkflowEmptyScriptFilter(scriptFilter, scriptFilterState)
                 }
                 // The delivery section is added only for projects the store lets this user edit.
                 if (store.canEditProject(p)) item(key = "project-delivery") { ProjectDelivery(store, p) }
@@ -187,6 +229,51 @@
 @Composable
 private fun ProjectWorkflowEmptyProjects() = EmptyState("Noch keine Projekte. Lege oben ein neues Projekt an.")
 
+/**
+ * The choices above the scripts of a project: all of them, or one state, each with its number of
+ * scripts. The row scrolls sideways because the names do not fit every screen width.
+ */
+@Composable
+private fun ProjectWorkflowScriptFilter(
+    counts: Map<ProjectWorkflowScriptState, Int>,
+    filter: MutableState<ProjectWorkflowScriptState?>
+) = Row(
+    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    val current = filter.value
+    ProjectWorkflowScriptFilterChoice("Alle", counts.values.sum(), current == null) { filter.value = null }
+    ProjectWorkflowScriptState.values().forEach { state ->
+        val count = counts[state] ?: 0
+        // States without scripts are left out, except the chosen one, which explains the empty list.
+        if (count > 0 || state == current) {
+            // A second tap on the chosen state goes back to all scripts.
+            ProjectWorkflowScriptFilterChoice(state.choice, count, state == current) {
+                filter.value = if (state == current) null else state
+            }
+        }
+    }
+}
+
+/** One choice of the script filter; the selected semantics tell screen readers what Lime shows. */
+@Composable
+private fun ProjectWorkflowScriptFilterChoice(name: String, count: Int, chosen: Boolean, onClick: () -> Unit) = TextButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { selected = chosen }
+) {
+    Text("$name ($count)", color = if (chosen) Lime else Muted)
+}
+
+/** Takes the place of the rows when no script is in the chosen state. */
+@Composable
+private fun ProjectWorkflowEmptyScriptFilter(
+    state: ProjectWorkflowScriptState,
+    filter: MutableState<ProjectWorkflowScriptState?>
+) = Column(Modifier.fillMaxWidth()) {
+    EmptyState("Kein Skript mit dem Status „${state.choice}“.")
+    TextButton({ filter.value = null }) { Text("Alle Skripte zeigen") }
+}
+
 /** One script row: a tap opens it, a long press starts edit mode, which shows the delete button. */
 @Composable
 private fun ProjectWorkflowScriptItem(scripts: List<Script>, index: Int, store: StudioStore, scriptId: MutableState<String?>, editing: MutableState<Boolean>, removing: MutableState<Removal?>) {
